The bottom captcha dialog works out whether it is in phone landscape separately when it starts and when the configuration changes, and only one place explains the tablet exception. Keep that rule in one place so the two cannot drift apart, with no visible change in layout.

Both onStart and onConfigurationChanged fetch the context, check it for null and evaluate the same expression, !DensityUtils.isTablet(context) && !DensityUtils.isPortrait(context). In onStart the result goes to updateDialogLayout, and the rotation handler probably does the same with its copy. The comment saying that a tablet never counts as landscape sits only in onStart. Someone adjusting the rule there could easily miss the other copy, and the dialog would then open with one width and take another after a rotation.

I give the shared steps a private method, updateDialogLayoutForOrientation, and have both callbacks call it. The statements already in the rotation handler become its body, so the null check and the expression stay exactly as they are, and the explanation moves into the comment above the method. An alternative is to drop the flag from updateDialogLayout and compute it there. That would mix the device check with the window handling and might change what happens when there is no context, so I prefer to leave that method alone. A helper that only returns the boolean would still leave the context check in both callbacks.

Take a phone held sideways: isTablet is false and isPortrait is false, so the flag is true today in both callbacks, and it is true in the shared method. For a tablet held sideways isTablet is true, so the flag is false before and after, and the dialog stays full width. A phone in portrait also gives false either way. With a null context, neither callback computes the flag now, and the shared method skips it in the same way.

The order within each callback matters too: the super call still comes first, and the rotation handler still writes its log line before touching the layout. A test should pin down that starting in a given orientation and rotating into it give the same width, on a phone and on a tablet, with the tablet in landscape as the case most worth guarding.

@@ -233,20 +233,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        Context context = getContext();
-        if (context != null) {
-            // Only a phone held in landscape counts as landscape; on a tablet the flag is always
-            // false, so the dialog stays full width.
-            boolean isLandscape = !DensityUtils.isTablet(context) && !DensityUtils.isPortrait(context);
-            updateDialogLayout(isLandscape);
-        }
-
+        updateDialogLayoutForOrientation();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ZMLog.info(TAG, "onConfigurationChanged: ");
+        updateDialogLayoutForOrientation();
+    }
+
+    /**
+     * Only a phone held in landscape counts as landscape; on a tablet the flag is always false, so
+     * the dialog stays full width. Does nothing when there is no context.
+     */
+    private void updateDialogLayoutForOrientation() {
         Context context = getContext();
         if (context != null) {
             boolean isLandscape = !DensityUtils.isTablet(context) && !DensityUtils.isPortrait(context);
